Dragging the wheel does not reliably follow the finger. If a second finger touches the wheel and the first one lifts, the gap between the two fingers is treated as drag distance, so the selection jumps several items, or a waiting tap turns into a drag. The distance needed per item can also be wrong: it is taken from the top row even when that is a blank slot, and from a poor estimate while the rows await layout. One row height of real finger travel should always move the selection by one item, whichever fingers come and go.

The wheel turns finger travel into item steps with two pieces of state. lastY is the last vertical position, and scrolled is the distance not yet converted into a step. Every move adds event.getY() minus lastY to scrolled, and a loop calls setCurrentItem once for each full item height. That is correct only if both positions belong to the same finger and the height is the real height of a row. Neither is guaranteed today.

The finger is the larger fault. event.getY() without an argument reads pointer index 0, and an index is only a slot in the event. When the finger in slot 0 lifts, the remaining finger slides into that slot. The action for that lift is ACTION_POINTER_UP, which onTouchEvent sends to its default branch, so lastY keeps the position of a finger that is no longer there.

Take rows 40 pixels high, item 8 selected, the first finger resting at y 50 and a second at y 170. The first finger lifts. The next move reads 170 against a lastY of 50, scrolled grows by 120, and the loop steps back three times to item 5 although nobody has dragged anything. With the finger tracked by id, lastY becomes 170 at the moment of the lift, a move to 172 adds 2, and item 8 stays selected.

The same mistake sits in onInterceptTouchEvent, where the difference is compared with touchSlop. With those two positions the distance is 120, which is well past any ordinary slop, so the wheel claims the gesture and the row under the second finger loses its tap. The next move then carries the false distance into scrolled. Mending onTouchEvent alone would leave this entrance open, so both methods have to agree on which finger counts.

Android gives each finger a pointer id that stays constant until it lifts, and that is the natural thing to remember. I keep it in activePointerId and look up the current index for each move. On ACTION_POINTER_UP I compare the id of the lifting finger with the tracked one. If they match, tracking passes to another finger and lastY is set to where that finger is. If they differ, nothing changes.

One alternative is to end the drag as soon as a second finger appears. That stops the jump, but a stray thumb would then freeze the wheel under a finger that is still moving. Another is to follow the newest finger, as some scrolling containers do. I prefer to stay with the finger that began the gesture, because the present code also reads slot 0, and that is the first finger in the ordinary case. A handover happens only when there is no other choice.

The handover leaves scrolled alone. If the first finger has pulled 25 of 40 pixels and the second continues 15 in the same direction, the wheel makes its step. The user sees one continuous drag, and only the reference position needs replacing. A fresh ACTION_DOWN still clears scrolled, so nothing leaks into the next gesture.

A lifted finger can also come back. Android may hand out the freed id again and place that finger in slot 0, which makes the present code jump a second time, in the opposite direction. With an id that already points at the other finger, the returning one is ignored. ACTION_POINTER_DOWN therefore needs no handling beyond being consumed, as the default branch does today.

The lookup can fail in theory, for instance if a child has asked the wheel not to intercept and a finger change went past it. Passing a negative index to getY would throw, and dropping the move could leave the wheel deaf for the rest of the gesture. I would rather adopt the first pointer at its present position: that one event contributes no travel, and tracking is sound again from there. The position has to be read into a local before lastY is used, since the lookup may rewrite lastY.

The second fault is the step size. It comes from getChildAt(0), but slots outside the data are filled with the adapter's empty item, so with item 0 selected and five visible rows the top child is a blank. Nothing obliges a blank to be as tall as a real row. If it were 20 pixels against 40, dragging up by 40 from item 0 would move two items today. Measuring the centre child, which is the current item's row, gives 40 and one item.

The estimate used before layout is also off. Rows are recreated on each change of the current item, so a move that arrives before the next layout pass finds a height of 0 and divides the view height by visibleItems. The window holds visibleItems/2 items on either side of the current one, so a value of 4 builds five rows. In a 200 pixel wheel the result is 50 instead of 40. A wheel stretched taller than its rows gets a wrong answer even with an odd count.

Remembering the last measured row height in rowHeight solves the mid-drag case, because the first move of a drag normally sees rows that have been laid out. The estimate remains for a wheel that has never been measured, and it divides by the actual child count. The lower bound of 1 has to stay, since the loop would not end with a step of 0. The remembered value must not outlive its adapter, so setViewAdapter clears it. The date and time selector gives its year wheel an adapter and five visible rows, and for an ordinary one-finger drag over equally tall rows it gets the same steps as now.

I leave the surrounding behaviour as it is. Down is still not intercepted, so taps reach the rows, and the request to ancestors is still made once the slop is passed. The slop distance still counts toward scrolling. Lifting the last finger still causes no settling step, and it now also forgets the tracked id. The comment about lastY holding the down position needs rewording, because after a handover it holds the place where the new finger was picked up.

Tests should feed synthetic MotionEvents with two pointers. One case lifts the first finger before the slop is passed and checks that the wheel does not intercept. A second does it mid-drag and expects no change until the remaining finger has really moved, with the earlier partial travel kept. A third brings the first finger back. For the step, a blank of a different height at item 0 and two moves without a layout between them, with visibleItems at 4, should each give one item per row height.

@@ -2,9 +2,10 @@
  * A vertical picker. On each change of the current item or adapter, rebuildItems recreates the
  * child rows for a window of visibleItems/2 items on either side of currentItem; slots outside the
  * data get the adapter's empty item and side rows are faded. Drags are intercepted after the touch
- * slop and accumulated in scrolled, and each full item height of travel moves currentItem one
- * step. Clicking a row jumps to it, and every real change notifies the registered listeners with
- * the old and new index.
+ * slop and accumulated in scrolled, and each full row height of travel moves currentItem one
+ * step. A drag follows one finger, known by its pointer id, and passes to a remaining finger when
+ * that one lifts. Clicking a row jumps to it, and every real change notifies the registered
+ * listeners with the old and new index.
  */
 package com.dradario.rhy.XJSJ.v3.view.wheel;
 
@@ -39,7 +40,21 @@
 
     private final Paint linePaint = new Paint();
     private final int touchSlop;
+    /**
+     * Pointer id of the finger that moves the wheel, or INVALID_POINTER_ID between gestures. An
+     * id stays with its finger, while pointer indices shift as other fingers go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last y position of the active pointer. It is replaced whenever another finger takes over,
+     * so the difference to a new position is always real travel.
+     */
     private float lastY;
+    /**
+     * Height of the current item's row when it was last seen laid out, or 0 if that has not
+     * happened with this adapter. Rebuilt rows have no height until the next layout pass.
+     */
+    private int rowHeight;
     /**
      * Pixels dragged since the last item step. It is positive when the finger moves down and is
      * reduced by one item height after each step.
@@ -64,6 +79,8 @@
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // Rows of another adapter may have another height, so the remembered one is dropped.
+        rowHeight = 0;
         int count = getItemsCount();
         // Clamps the index to the new data: a current item of 8 with 3 items becomes 2, and an
         // empty adapter gives 0.
@@ -177,38 +194,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is not intercepted, so clickable rows still get it and taps keep working.
-            lastY = ev.getY();
-            scrolled = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
-            // Once vertical travel passes the touch slop, the wheel takes the gesture and stops
-            // ancestors such as a ScrollView from stealing it.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is not intercepted, so clickable rows still get it and taps keep working.
+                trackPointer(ev, 0);
+                scrolled = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
+                if (Math.abs(y - lastY) > touchSlop) {
+                    // Once vertical travel passes the touch slop, the wheel takes the gesture and
+                    // stops ancestors such as a ScrollView from stealing it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as travel and pass the slop.
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 scrolled = 0;
                 // Reached when no child took the down event, for example over empty slots.
                 // Returning true keeps the rest of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastY still holds the down position when the first move arrives after
-                // interception, so the slop distance counts toward scrolling.
-                scrolled += event.getY() - lastY;
-                lastY = event.getY();
-                // The first row's height is the step size. Before layout it falls back to view
-                // height divided by visibleItems, and never below 1, so the loop cannot spin
-                // forever.
-                int itemHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0
-                        ? getChildAt(0).getHeight() : Math.max(1, getHeight() / Math.max(1, visibleItems));
+                // When the first move arrives after interception, lastY still holds the position
+                // where this finger was picked up, so the slop distance counts toward scrolling.
+                float y = event.getY(activePointerIndex(event));
+                scrolled += y - lastY;
+                lastY = y;
+                // Read once before the loop, because each step replaces the rows with new ones
+                // that are not laid out yet.
+                int itemHeight = getStepHeight();
                 while (Math.abs(scrolled) >= itemHeight) {
                     // 手指向下拖动，显示前一项
                     setCurrentItem(currentItem + (scrolled > 0 ? -1 : 1));
@@ -218,10 +250,68 @@
                     scrolled += scrolled > 0 ? -itemHeight : itemHeight;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // scrolled is kept, so the remaining finger continues the same drag.
+                releasePointer(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // There is no settling step, and any leftover partial drag is ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                    // Up, cancel and other actions are consumed with no settling step, and any
-                    // leftover partial drag is ignored.
-                    return true;
-        }
+                // Other actions are consumed. A further finger going down changes nothing, the
+                // wheel stays with the one it already follows.
+                return true;
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its present position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting finger is the active one, another finger takes
+     * over. At least two pointers are in such an event, so index 1 exists when index 0 lifts.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the active pointer in this event. If it is missing, the first pointer is adopted
+     * where it is now. That can change lastY, so call this before reading lastY.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Travel in pixels that moves the wheel by one item. This is the height of the current item's
+     * row, since rows at the edge may be empty items of another height.
+     */
+    private int getStepHeight() {
+        View center = getChildAt(visibleItems / 2);
+        if (center != null && center.getHeight() > 0) {
+            rowHeight = center.getHeight();
+        }
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        // Nothing measured yet: share the view height among the rows really built. Never below 1,
+        // so the loop in onTouchEvent cannot spin forever.
+        return Math.max(1, getHeight() / Math.max(1, getChildCount()));
     }
 }
